The search screen looks for a spot for each newly found device by drawing random positions until one touches no device already shown. Once the tiles on screen leave no gap big enough for another, that search never ends: the device is not shown, and all later work on the same worker thread waits behind it. Every found device up to the existing limit of 11 should appear. Tiles should stay apart while there is room. When there is none, the new tile should go where it covers as little of the others as possible.

I start from the loop in buildAndShowRect. It calls buildRect, and while the result is non-null and intersect says that it overlaps a stored tile, it calls buildRect again. There are only two ways out: a random position that overlaps nothing, or a null because mDevRectangles has reached MAX_DEVICE, which is 11. Nothing handles the case where fewer than 11 tiles are stored but no free position is left.

That case is easy to reach, because the band is small. Take a screen 1080 px wide at 3x density. A tile is 180 by 258 px, its left edge can lie between 0 and 900, and its top edge between 0 and 582. A stored tile rules out every left edge within 180 px of its own and, at those left edges, every top edge within 258 px of its own. Each tile therefore blocks far more positions than its own area suggests.

Here is a concrete layout that jams. Six tiles sit at left edges 150, 450 and 750, each combined with top edges 100 and 480, and none of them overlaps another. The two top edges together block every top from 0 to 582, and the three left edges together block every left from 0 to 900. When a seventh device arrives, the present lines draw a position, intersect returns true, and they draw again without end. The list holds six entries, so the MAX_DEVICE check never helps.

The damage goes beyond one missing tile. The loop runs inside a task on mSingleExecutor, and search start-up and placement share that one worker thread in submission order. A placement that never finishes therefore holds back every later placement, and also the start-up work of the next search. It keeps a core busy as well.

The smallest remedy would be to cap the number of draws and give up with null. That ends the spin, but the user loses a device that really was found, although the screen is meant to show up to 11. Capping the draws and accepting the last random position is not good either, since that position might lie squarely on top of another tile. I want a fallback that always yields a position and makes it the best one available.

So placement gets two stages in a new placeRect. First it makes up to 50 random draws and returns the first one that overlaps nothing. This keeps the scattered look whenever the band has reasonable room. If all 50 draws fail, leastCoveredRect chooses the position deliberately. The MAX_DEVICE check moves from buildRect to placeRect, so null still means exactly that the limit is reached, and buildRect can return a plain Rect.

For the fallback I considered stepping over the band on a fixed grid, but a grid can miss a narrow gap, and its step size would be arbitrary. All tiles have the same size, so the overlap with the stored tiles changes linearly as a candidate slides along one axis. Its minimum along that axis is always found at an end of the range or where the candidate just touches a stored tile. It is therefore enough to try the left edges 0, the maximum, and the two positions flush with each stored tile's sides, and the same for the top edges.

This also makes the search exact for free space. If any free position exists, one of these candidates is free too, and the search returns it at once. The cost is small: at most ten tiles are stored when a position is sought, so there are at most 22 left edges and 22 top edges, or 484 candidates, and each is compared with ten rectangles.

The present intersect cannot serve this comparison. It only answers yes or no, and it relies on Rect.intersect, which shrinks the rectangle passed in when there is an overlap. That is harmless while a rejected rectangle is thrown away, but a candidate that may still be used must keep its size. I replace it with overlapArea, which sums the shared area over all stored tiles and leaves the candidate alone. It counts an overlap only when the shared width and height are both above zero, so tiles that merely touch are still considered apart.

For the jammed layout, the new lines make 50 unsuccessful draws and then compare candidates. The first candidate, at left 0 and top 0, covers 30 by 158 px of the tile at 150, 100, which is 4740 px. At left 0 and top 222 it covers 30 by 136 px, which is 4080 px. No other candidate does better, so the seventh device gets Rect(0, 222, 180, 480). It hides less than a tenth of one tile's area, and the task ends.

With room to spare, nothing changes for the user. Suppose one tile is stored at (100, 200, 280, 458) and the draw gives left 400 and top 50. The present lines find no overlap and use that position, and so do the new ones, since overlapArea is 0 on the first attempt. buildRect still draws from the same ranges, only through small helpers that the fallback shares, so the two stages cannot disagree about tile size or band limits.

One difference does reach the view: notifyFindNewDevice can now receive a rectangle that overlaps an earlier one. Until now every rectangle it received was free of the others. The view probably just positions a tile at the given coordinates, in which case the later tile is drawn partly over the earlier one, but it is worth checking that nothing there depends on the tiles being separate. The fallback can also use the far right and bottom positions themselves, which the random draw stops one pixel short of. A tile placed there still ends at the screen edge or the band edge.

Nothing changes for other code that uses the class. SearchConfigActivity builds the presenter with itself as context and view, and the constructor stays as it is. The constants that other screens read keep their names and values, and the new attempt limit is private. Several comments do need mending: the overview promises a free rectangle, the MAX_DEVICE comment credits buildRect with the null, and the remark beside mDevRectangles.add says that stored rectangles are avoided by later placements.

A test should pin down that placement always finishes. Passing 11 beans without a deviceBean to buildAndShowRect should lead to 11 calls of notifyFindNewDevice, each with a full-size rectangle inside the band, and a twelfth bean should lead to none. Because the draws are random, the test should repeat this over many fresh presenters. For the fallback itself, the six-tile layout is the useful fixture: the expected result is (0, 222, 180, 480). Removing one of the six tiles should give a position with no overlap at all.

@@ -3,8 +3,9 @@
  * config and device operation) and forwarding almost every host call to one of them. Each helper
  * gets this presenter as its host, so they all share the found-device map and the result lists.
  * startSearch runs scanning and configuration on one worker thread and arms three handler timers
- * that fire in order: gateway chooser, Wi-Fi tip, then timeout. Each found device is given a free
- * on-screen rectangle before the view is told about it. finishSearch picks the next page from the
+ * that fire in order: gateway chooser, Wi-Fi tip, then timeout. Each found device is given an
+ * on-screen rectangle before the view is told about it; the rectangle is clear of the other tiles
+ * as long as there is room for that. finishSearch picks the next page from the
  * devices found, and onDestroy stops the timers and the worker thread.
  */
 package com.tuya.smart.activator.auto.ui.searchv2
@@ -80,7 +81,7 @@
     private val mDevRectangles = arrayListOf<Rect?>()
     /**
      * One worker thread. Search start-up and rectangle placement run here in the order they were
-     * submitted.
+     * submitted, so a placement must always come to an end or everything after it is held up.
      */
     private val mSingleExecutor = Executors.newSingleThreadExecutor()
     private val TAG = "SearchConfigPresenter"
@@ -97,7 +98,7 @@
          */
         const val GATEWAY_CHOOSE = 800L
         /**
-         * Sizes in dp used by buildRect: each device tile is 60 wide and 86 tall, inside a band
+         * Sizes in dp used to place tiles: each device tile is 60 wide and 86 tall, inside a band
          * 280 tall.
          */
         const val DEVICE_DISPLAY_RANGE = 280
@@ -111,10 +112,15 @@
         const val CONFIG_STATUS = "config_status"
         const val GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND"
         /**
-         * Upper bound on entries in mDevRectangles; once it is reached, buildRect returns null and
+         * Upper bound on entries in mDevRectangles; once it is reached, placeRect returns null and
          * no more tiles are placed.
          */
         const val MAX_DEVICE = 11
+        /**
+         * Number of random positions placeRect tries before it picks the least covered position
+         * instead.
+         */
+        private const val RANDOM_PLACE_TRIES = 50
 
         const val NULL = "NULL"
         const val URI = "Uri"
@@ -178,32 +184,107 @@
      * drawn from 0 to 581 ((280 − 86) dp = 582 px), which gives something like (100, 200, 280,
      * 458).
      */
-    private fun buildRect(): Rect? {
+    private fun buildRect(): Rect {
+        val random = Random()
+        return tileRect(random.nextInt(maxTileLeft()), random.nextInt(maxTileTop()))
+    }
+
+    /**
+     * Largest left edge that keeps a whole tile on the screen.
+     */
+    private fun maxTileLeft(): Int {
+        return getScreenWidth(mContext) - dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+    }
+
+    /**
+     * Largest top edge that keeps a whole tile inside the band.
+     */
+    private fun maxTileTop(): Int {
+        return dp2px(DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT, mContext)
+    }
+
+    /**
+     * The full-size tile whose top left corner is at the given position.
+     */
+    private fun tileRect(left: Int, top: Int): Rect {
+        val right = left + dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
+        val bottom = top + dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Total area in square pixels that rec shares with the stored rectangles; null entries are
+     * skipped. Tiles that only touch share nothing. Unlike Rect.intersect, this leaves rec as it
+     * is.
+     */
+    private fun overlapArea(rec: Rect): Int {
+        var area = 0
+        for (rect in mDevRectangles) {
+            if (null == rect) {
+                continue
+            }
+            val sharedWidth = minOf(rec.right, rect.right) - maxOf(rec.left, rect.left)
+            val sharedHeight = minOf(rec.bottom, rect.bottom) - maxOf(rec.top, rect.top)
+            if (sharedWidth > 0 && sharedHeight > 0) {
+                area += sharedWidth * sharedHeight
+            }
+        }
+        return area
+    }
+
+    /**
+     * Chooses the position for the next tile, or returns null when MAX_DEVICE is reached. Random
+     * positions are tried first; when none of them is free, the band is searched for the position
+     * that covers the least of the stored tiles.
+     */
+    private fun placeRect(): Rect? {
         if (mDevRectangles.size >= MAX_DEVICE) {
             return null
         }
-        var width = getScreenWidth(mContext) - dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
-        width = Random().nextInt(width)
-
-        val screenH = dp2px(DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT, mContext)
-        var height = Random().nextInt(screenH)
-
-        val w2 = width + dp2px(DEVICE_DISPLAY_WIDTH.toFloat(), mContext)
-        val h2 = height + dp2px(DEVICE_DISPLAY_HEIGHT.toFloat(), mContext)
-        return Rect(width, height, w2, h2)
-    }
-
-    /**
-     * Returns true on the first stored rectangle that overlaps rec and skips null entries.
-     * Android's Rect.intersect also shrinks rec to the overlapping area when it returns true.
-     */
-    private fun intersect(rec: Rect): Boolean {
+        repeat(RANDOM_PLACE_TRIES) {
+            val rect = buildRect()
+            if (overlapArea(rect) == 0) {
+                return rect
+            }
+        }
+        return leastCoveredRect()
+    }
+
+    /**
+     * All tiles have the same size, so the smallest overlap is always found at the border of the
+     * band or flush against a stored tile. Only those positions are compared, and a free one is
+     * returned as soon as it is met.
+     */
+    private fun leastCoveredRect(): Rect {
+        val maxLeft = maxTileLeft()
+        val maxTop = maxTileTop()
+        val lefts = sortedSetOf(0, maxLeft)
+        val tops = sortedSetOf(0, maxTop)
         for (rect in mDevRectangles) {
-            if (null != rect && rec.intersect(rect)) {
-                return true
-            }
-        }
-        return false
+            if (null != rect) {
+                lefts.add(rect.left - rect.width())
+                lefts.add(rect.right)
+                tops.add(rect.top - rect.height())
+                tops.add(rect.bottom)
+            }
+        }
+
+        var best = tileRect(0, 0)
+        var bestArea = overlapArea(best)
+        for (top in tops.filter { it in 0..maxTop }) {
+            for (left in lefts.filter { it in 0..maxLeft }) {
+                if (bestArea == 0) {
+                    return best
+                }
+                val rect = tileRect(left, top)
+                val area = overlapArea(rect)
+                if (area < bestArea) {
+                    best = rect
+                    bestArea = area
+                }
+            }
+        }
+        return best
     }
 
     private fun onShowChooseGateWayWindow() {
@@ -252,12 +333,9 @@
         // A result that arrives after onDestroy has shut the executor down is dropped.
         if (mSingleExecutor.isShutdown) return
         mSingleExecutor.execute {
-            // Keeps drawing random positions until one overlaps no stored tile, or until buildRect
-            // returns null because MAX_DEVICE is reached.
-            var rect = buildRect()
-            while (rect != null && intersect(rect)) {
-                rect = buildRect()
-            }
+            // Null only when MAX_DEVICE is reached. In a crowded band the rectangle may overlap
+            // tiles that are already stored.
+            val rect = placeRect()
             rect?.also {
                 // Only a bean with a device id gets the extra lookup for name and icon. Every
                 // other bean is shown right away with the data it already has.
@@ -304,7 +382,8 @@
                 }
             }
             // The rectangle is stored, null included, as soon as the request is sent. Stored
-            // rectangles count toward MAX_DEVICE and are avoided by later placements even before
+            // rectangles count toward MAX_DEVICE, and later placements avoid them as far as there
+            // is room, even before
             // the callback arrives.
             mDevRectangles.add(rect)
         }
